The reference data tests only check that a record changed on the server reaches the local tables when a form list is reopened. Nothing covers a record created on the server between two openings. Cover that case, so that a missing new pick-list entry is caught.

As the header comment says, each test saves one record per collection before signing in, opens the form lists, checks the local tables, then changes a record on the server and reopens. Every server id involved in the second pull is therefore already in SQLite from the first. That proves that a repeated pull refreshes known rows, and for the incident and observation lists that it does not duplicate them. It says nothing about an id that appears on the server only after the first pull.

That gap matters because a pull that, after the first one, only updated rows it already knew would satisfy everything the header describes. Take severity: with sv1 "Minor" saved before sign-in, such a pull could leave sv1 as the only row in tblSeverity indefinitely, and a one-row expectation would agree with it. With the new case, sv2 "Major" is saved after the first opening. A correct pull then gives two rows, with "Major" resolving to sv2 and "Minor" still resolving to sv1. The faulty pull leaves the count at "1" and the lookup for "Major" fails.

I prefer a separate test to stretching an existing one. The one-row requirement in the second test is valuable as it stands, and adding a second record there would mean weakening it or making an exception for one table. A single collection is enough to pin the behaviour, and seedAndSignIn already accepts any array of records, so I can seed only the first and keep both in one array for the final assertPulled. I open both the incident and the observation list each time, so the test does not depend on which of them pulls severity.

Checking for one row before the second save shows that sv2 really arrives through the later opening. The final count of two guards against two faults: replacing the old row and inserting sv1 again. Since the header speaks of "Both tests", it has to be reworded for a third test that adds a record instead of changing one. I expect the test to pass against the current repositories, but that still has to be checked by running it.

@@ -3,9 +3,10 @@
  * into SQLite tables. Each records row names a collection, a server id, a name and the local
  * table. seedAndSignIn saves one record per collection before signing in, and open builds
  * SafetyFormListActivity and runs pending work. assertPulled then looks up each name in its table
- * and expects the server id. Both tests then change a record on the server and reopen. The second
- * test also requires exactly one row per table afterwards, so a second pull updates rows rather
- * than adding them.
+ * and expects the server id. The first two tests then change a record on the server and reopen. The
+ * second test also requires exactly one row per table afterwards, so a second pull updates rows
+ * rather than adding them. The third test adds a record between two openings and requires the next
+ * pull to bring it in beside the existing row.
  */
 package com.valsabex.tst.sync;
 
@@ -95,6 +96,23 @@
         }
     }
 
+    @Test
+    public void recordsAddedLaterArePulledOnTheNextOpen() throws Exception {
+        String[][] records = {{"severity", "sv1", "Minor", "tblSeverity"}, {"severity", "sv2", "Major", "tblSeverity"}};
+        // Only the first record is on the server when the lists are opened for the first time.
+        seedAndSignIn(new String[][] {records[0]});
+        open(SafetyFormBean.Type.INCIDENT_REPORT);
+        open(SafetyFormBean.Type.SAFETY_OBSERVATION);
+        assertEquals("1", new CommonDao(app).getColumnValue("tblSeverity", "count(*)", "1=1"));
+
+        TestTenant.save(TestTenant.tenantClient(), "severity", json("_id", "sv2", "name", "Major", "customer_id",
+                TestTenant.CUSTOMER, "group_id", "dep1", "business_unit_id", "bu1"));
+        open(SafetyFormBean.Type.INCIDENT_REPORT);
+        open(SafetyFormBean.Type.SAFETY_OBSERVATION);
+        assertPulled(records);
+        assertEquals("2", new CommonDao(app).getColumnValue("tblSeverity", "count(*)", "1=1"));
+    }
+
     private void seedAndSignIn(String[][] records) throws Exception {
         // Runs AsyncTask bodies on the calling thread, so the pulls finish before open returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
